The three variable overlay marker types exist only as string literals buried inside the factory methods. Any other code that needs to find, filter or recognise these markers has to repeat the exact type strings by hand. If one copy drifts from another, the markers quietly stop being found. There is also no way to ask whether a given marker is one of these overlays.

This class should publish the marker type identifiers it creates and offer a simple check for whether a marker is a variable overlay marker. A marker that has since been deleted should count as not one.

Today each factory in this class sets up a local `type` string: "com.ibm.is.bpel.ui.dataSourceMarker", "com.ibm.is.bpel.ui.setRefMarker" or "com.ibm.is.bpel.ui.setMarker". It passes that string to `WBIMarkerUtils.createMarker` along with the five attribute keys and values. The strings are visible only inside the method bodies. Code that later looks for these markers, such as the manager that searches by type, has to carry its own copy of each literal. Nothing ties those copies to the ones used here, so a typo or rename on one side breaks the lookup without any compile error.

What I want is for this class, which is the one that decides the marker types, to be the single source of those identifiers. It should also answer the obvious question that follows: is this marker one of ours? The manager calls all three factories, so it probably also needs to recognise the resulting markers. A content provider or a test may want the same answer.

I will add three public constants named after the kind of overlay. The factories will assign `type` from them instead of from literals. The values stay character for character the same, so every marker created after this change has exactly the type it has today. A caller that does `createSetRefMarker(var)` and reads the label back still gets the SetReferenceLabel string. Nothing stored on disk or in the workspace changes.

Beside the constants I will keep a private array of the three types. It backs a public accessor that returns a copy, so callers can loop over all kinds, for example to look each one up, without being able to alter the class's own list. A plain `clone()` with a cast is enough and matches the older style of the file, which still uses `new Boolean` and `new Integer`.

For recognition I considered comparing `marker.getType()` with each constant. Eclipse marker types form a hierarchy, though, and `IMarker.isSubtypeOf` returns true both for the exact type and for any declared subtype. Lookups by type usually include subtypes, so `isSubtypeOf` probably agrees better with how these markers are searched for. It also avoids a second notion of "same type". Both `getType` and `isSubtypeOf` throw `CoreException` when the marker no longer exists. That exception is an expected case here, since overlay markers get deleted and recreated as variables change. I will catch it and return false rather than force every caller to handle a checked exception for a yes or no question. This needs the `org.eclipse.core.runtime.CoreException` import. That is part of the same platform the file already depends on through `IFile` and `IMarker`.

A few things I am deliberately leaving alone. The message key "VariableMarkerUtils.SetLabe" looks odd, but the comment says it must match the bundle exactly, and changing it is outside this feature. The attribute key and value arrays remain duplicated in each factory. Folding them together would be a refactor with no visible effect, so it does not belong here. The file's header comment still holds: the manager searches for these type strings, and it can now take them from here.

Two examples. Suppose a marker is created by `createDataSourceMarker(variable)`. Today its type is "com.ibm.is.bpel.ui.dataSourceMarker" and nothing in this class can tell a caller so. After the change it has the same type. `isVariableMarker` returns true for it on the first comparison, against `DATA_SOURCE_MARKER_TYPE`. Now suppose an ordinary problem marker sits on the same BPEL file. It is not a subtype of any of the three, so `isSubtypeOf` is false for all three and the method returns false. If either marker is deleted and the handle is then passed in, `isSubtypeOf` throws `CoreException`, the catch swallows it, and the result is false.

A null marker would throw a NullPointerException. That is the same as passing null to any `IMarker` method, and I do not see a reason to treat it differently.

A test should pin several things down. Each constant must equal the type of the marker its factory creates. `getVariableMarkerTypes` must return all three, and changing the returned array must not affect later calls or `isVariableMarker`. A marker of an unrelated type must give false. A marker deleted after creation must give false without an exception reaching the test. The existing expectation that the set-reference marker's text equals the SetReferenceLabel message must keep passing unchanged.

@@ -14,6 +14,7 @@
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IMarker;
+import org.eclipse.core.runtime.CoreException;
 
 public class VariableMarkerUtils
 {
@@ -26,12 +27,29 @@
               "Note to U.S. Government Users Restricted Rights - Use, duplication or disclosure\n" + 
               "restricted by GSA ADP Schedule Contract with Acme Soft.\n\n".intern(); //$NON-NLS-1$ 
   
+  /**
+   * Marker type of the overlay shown on a variable that is a data source.
+   */
+  public static final String DATA_SOURCE_MARKER_TYPE = "com.ibm.is.bpel.ui.dataSourceMarker";
+  
+  /**
+   * Marker type of the overlay shown on a variable that is set by reference.
+   */
+  public static final String SET_REF_MARKER_TYPE = "com.ibm.is.bpel.ui.setRefMarker";
+  
+  /**
+   * Marker type of the overlay shown on a variable that is set.
+   */
+  public static final String SET_MARKER_TYPE = "com.ibm.is.bpel.ui.setMarker";
+  
+  private static final String[] VARIABLE_MARKER_TYPES = new String[]{DATA_SOURCE_MARKER_TYPE, SET_REF_MARKER_TYPE, SET_MARKER_TYPE};
+  
   public static IMarker createDataSourceMarker(BPELVariable variable)
   {
     // The marker is placed on the file, not on the variable; VariableMarkerManager ties it to the
     // variable afterwards.
     IFile f = DmaUIUtil.getFileResourceFromEObject(variable);
-    String type = "com.ibm.is.bpel.ui.dataSourceMarker";
+    String type = DATA_SOURCE_MARKER_TYPE;
     // The path is stored as the image attribute and later used as the image-registry key.
     String path = "obj9/datasrc_ovr.gif";
     boolean loc = true;
@@ -47,7 +65,7 @@
   public static IMarker createSetRefMarker(BPELVariable variable)
   {
     IFile f = DmaUIUtil.getFileResourceFromEObject(variable);
-    String type = "com.ibm.is.bpel.ui.setRefMarker";
+    String type = SET_REF_MARKER_TYPE;
     String path = "obj9/setref_ovr.gif";
     boolean loc = true;
     int priority = 20;
@@ -60,7 +78,7 @@
   public static IMarker createSetMarker(BPELVariable variable)
   {
     IFile f = DmaUIUtil.getFileResourceFromEObject(variable);
-    String type = "com.ibm.is.bpel.ui.setMarker";
+    String type = SET_MARKER_TYPE;
     String path = "obj9/set_ovr.gif";
     boolean loc = true;
     int priority = 20;
@@ -71,4 +89,35 @@
                                                                           new Object[]{new Boolean(loc), new Integer(priority), anch, label, path});
   }
   
+  /**
+   * Returns the marker types created by this class, in a new array that the caller may change.
+   */
+  public static String[] getVariableMarkerTypes()
+  {
+    return (String[])VARIABLE_MARKER_TYPES.clone();
+  }
+  
+  /**
+   * Tells whether the marker is one of the variable overlay markers, or a subtype of one. A marker
+   * that no longer exists is not a variable marker.
+   */
+  public static boolean isVariableMarker(IMarker marker)
+  {
+    try
+    {
+      for (int i = 0; i < VARIABLE_MARKER_TYPES.length; i++)
+      {
+        if (marker.isSubtypeOf(VARIABLE_MARKER_TYPES[i]))
+        {
+          return true;
+        }
+      }
+    }
+    catch (CoreException e)
+    {
+      // The marker has been deleted, so it is no longer one of the variable markers.
+    }
+    return false;
+  }
+  
 }
